Disabled drawer rows only look disabled in their text. The name turns to the hint colour, but the icon stays in full colour. If a selected icon is configured and the row is activated, the icon even switches to it, so a row that cannot be picked still looks selected. The icon's state list also lists the normal icon only under the enabled state, so whether it draws depends on the view's own enabled flag and not on the row. A disabled row should show its icon in the same hint colour as its name, and the normal icon should always have a fallback.

Right now `createView` handles `enabled` in exactly one spot: the text colours. An enabled row gets a `ColorStateList` that switches between the primary and selected text colours on `state_activated`. A disabled row gets the flat `material_drawer_hint_text` colour on both the name and the badge. The icon code further down never reads `enabled`. It resolves `icon2` and `selectedIcon`, builds a `StateListDrawable` when both exist, and sets the result on the image view. A disabled row therefore keeps a fully coloured icon next to a greyed name.

Consider one row with `iconRes = android.R.drawable.ic_menu_preferences`, `selectedIconRes = android.R.drawable.ic_menu_info_details` and `enabled = false`. The tests do build rows like this. Today both drawables load. The state list maps `state_activated` to the info icon and `state_enabled` to the preferences icon. The image view is never disabled in this code, so it shows the preferences icon in its own colours, and it shows the info icon whenever the row is activated. The name meanwhile sits in the hint colour and ignores activation completely. The text already treats "disabled" as "not selectable, greyed". The icon does the opposite on both counts.

A second weakness sits in the same state list. The normal icon is registered only under `{state_enabled}`, and there is no empty fallback state. `StateListDrawable` picks the first entry whose states all match. A view that is neither activated nor enabled therefore matches nothing and draws nothing. Nothing in this method disables the image view, so today this is probably latent. Still, the normal icon becomes tied to a view flag that has nothing to do with the row. The existing comment also gives the wrong reason for the order, since it talks about an activated row being "usually enabled too". What really matters is that the activated entry comes first, and anything after it should be a catch-all.

I want a disabled row to carry its disabled look through to the icon. It should be drawn in the same hint colour as the name and should not switch to the selected icon. For enabled rows the icon should behave as today: the selected icon while activated, the normal icon otherwise, and the normal icon in every other state.

The first thing to settle is how to grey the icon. `ImageView.setImageAlpha` would only fade the icon. Whether that fits the hint colour depends on that colour, which is probably a translucent black or white, but I cannot rely on that. `setColorFilter(disabledTextColor, PorterDuff.Mode.SRC_IN)` paints the icon's shape in exactly the colour the name uses, so name and icon match whatever the colour resource holds. The cost is that a multicoloured icon flattens into one colour. For a disabled row in a material drawer that is the expected look. The enabled branch calls `clearColorFilter()`, so a recycled view that was last bound to a disabled row does not stay grey. This follows the comment already in the method about setting visibility on both branches for recycled views. The only new import is `android.graphics.PorterDuff`.

For that to work, the hint colour has to be available outside the else branch of the text-colour block. I move `disabledTextColor` up next to `selectedTextColor`. The text branches then behave exactly as before: the enabled branch still builds `textColors(primaryTextColor, selectedTextColor)` and the disabled branch still sets the flat colour on the name and badge.

The second thing to settle is the selected icon on a disabled row. I could keep the state list and let the tint grey both entries. The row would then still change shape when activated, which the greyed name does not do. It is simpler and more consistent for a disabled row never to load `selectedIconRes` at all. It shows only its normal icon, just as its text ignores `state_activated`. An enabled row still gets the two-entry state list.

The third thing is the fallback. I replace `{state_enabled}` with the empty state set `{}` and keep the activated entry first. The empty set matches every state, so the selected icon wins while activated and the normal icon shows in every other case, enabled or not. I rewrite the comment to give that reason.

Taken together, the resolution logic has grown enough branches that I move it into its own private method. The method returns the drawable to show, or null when there is none. The order of decisions stays as it is. An explicit `icon` is returned as is and the resource fields are not read; the existing comment about that moves with the code, unchanged in meaning. With no explicit icon and `iconRes` not greater than -1, the method returns null, which keeps the original `iconRes > -1` test. Otherwise it loads the normal icon. When the row is disabled or `selectedIconRes` is not greater than -1, it returns that icon directly. Only when both remaining conditions hold does it load the selected icon and build the state list. `createView` then just sets the result, applies or clears the tint, and sets visibility on both branches as before.

Back to the example row with `enabled = false`. Under the new code the method returns the plain preferences drawable without touching `ic_menu_info_details`. The image view gets a hint-coloured `SRC_IN` filter, so the icon matches the name and does not change when the row is activated. If the same recycled row is bound again with `enabled = true`, the filter is cleared. The image then holds a state list of the info icon under `state_activated` and the preferences icon under the empty set. If `iconRes` is later set back to -1 and there is no explicit icon, the method returns null and the image view is hidden, as before.

One edge case comes with the explicit `icon` drawable. `ImageView` applies its colour filter by mutating the drawable it holds and setting the filter on it. For a drawable loaded fresh from resources on each bind that is harmless. An explicit drawable, however, is the item's own object, so the filter lands on it. Each item probably owns its drawable and re-binding always sets or clears the filter, so this is fine. The same drawable object shared between an enabled and a disabled item would fight over the filter, but sharing one drawable between two image views is already unsafe on Android.

I deliberately leave some things alone. The row background still gets its activated colour whether or not the row is enabled, because this task is about the icon matching the text. The class keeps its public fields and `getType()` value, and every field keeps its meaning, so callers that set `nameRes`, `iconRes`, `selectedIconRes` or `enabled` see no API difference. The class comment gets one sentence describing how a disabled row looks. The old comment about the activated state needing to precede the enabled one is no longer true as written, so it is rewritten rather than kept.

A test should pin down several things. Binding a disabled row that has both `iconRes` and `selectedIconRes` must leave the image view with a drawable that is not a `StateListDrawable`, and with a non-null colour filter. Re-binding the same view as enabled must clear that filter and install a state list whose activated entry is the selected icon. A view with that state list whose state contains neither activated nor enabled must still resolve to the normal icon. Finally, with `iconRes = -1` and no explicit icon, the image view must be `GONE` whatever the enabled state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,7 +18,8 @@
 
 /**
  * A drawer row with an optional icon, an optional selected icon and a name. A value of -1 in the
- * resource fields means unset.
+ * resource fields means unset. A disabled row shows its name and its icon in the hint colour and
+ * never switches to the selected icon.
  */
 public class PrimaryDrawerItem implements DrawerItem, Checkable {
 	
@@ -66,6 +68,8 @@
 		viewHolder.badge.setVisibility(View.GONE);
 
 		int selectedTextColor = context.getResources().getColor(R.color.material_drawer_selected_text);
+		// The hint colour marks a disabled row, on its name as well as on its icon.
+		int disabledTextColor = context.getResources().getColor(R.color.material_drawer_hint_text);
 
 		//set the text colors depending on the enabled state
 		if (enabled) {
@@ -74,48 +78,23 @@
 			viewHolder.name.setTextColor(textColors(primaryTextColor, selectedTextColor));
 			viewHolder.badge.setTextColor(textColors(primaryTextColor, selectedTextColor));
 		} else {
-			int disabledTextColor = context.getResources().getColor(R.color.material_drawer_hint_text);
-
 			viewHolder.name.setTextColor(disabledTextColor);
 			viewHolder.badge.setTextColor(disabledTextColor);
 		}
 
-		//get the correct icon if we have none set
-        Drawable icon2 = this.icon;
-        Drawable selectedIcon = null;
-		// An explicit icon drawable wins. iconRes and selectedIconRes are read only when icon is
-		// null, so a selected icon never pairs with an explicit drawable.
-		if (this.icon == null) {
-			//no icon is set
-			if (this.iconRes > -1) {
-                icon2 = context.getResources().getDrawable(this.iconRes);
-
-                //check if there is a different icon for selected set
-                if (this.selectedIconRes > -1) {
-                    selectedIcon = context.getResources().getDrawable(this.selectedIconRes);
-                }
-            }
-		}
+		//get the correct icon, or none if the row has no icon
+		Drawable iconDrawable = iconDrawable(context);
 
 		//if we have an icon set load it
-		if (icon2 != null) {
-            if (selectedIcon != null) {
-                //the normal icon
-                Drawable icon1 = icon2;
-
-                //build the icon state
-                StateListDrawable iconDrawable = new StateListDrawable();
-                // The activated state must be added before the enabled one. StateListDrawable
-                // picks the first matching state, and an activated row is usually enabled too.
-                iconDrawable.addState(new int[]{android.R.attr.state_activated}, selectedIcon);
-                iconDrawable.addState(new int[]{android.R.attr.state_enabled}, icon1);
-
-                //load the icon in the imageView
-                viewHolder.icon.setImageDrawable(iconDrawable);
-            } else {
-                //no selected icon, so there are no different states
-                viewHolder.icon.setImageDrawable(icon2);
-            }
+		if (iconDrawable != null) {
+			viewHolder.icon.setImageDrawable(iconDrawable);
+			// The tint is set on both branches because a recycled view may carry the other
+			// state. A disabled row draws its icon in the same hint colour as its name.
+			if (enabled) {
+				viewHolder.icon.clearColorFilter();
+			} else {
+				viewHolder.icon.setColorFilter(disabledTextColor, PorterDuff.Mode.SRC_IN);
+			}
 			// Visibility is set on both branches because a recycled view may carry the other
 			// state.
 			viewHolder.icon.setVisibility(View.VISIBLE);
@@ -132,6 +111,39 @@
 	private static ColorStateList textColors(int textColor, int selectedTextColor) {
 		return new ColorStateList(new int[][]{{android.R.attr.state_activated}, {}},
 				new int[]{selectedTextColor, textColor});
+	}
+
+	/**
+	 * The drawable for the icon view, or null if the row has no icon.
+	 */
+	private Drawable iconDrawable(Context context) {
+		// An explicit icon drawable wins. iconRes and selectedIconRes are read only when icon is
+		// null, so a selected icon never pairs with an explicit drawable.
+		if (this.icon != null) {
+			return this.icon;
+		}
+
+		//no icon is set
+		if (this.iconRes <= -1) {
+			return null;
+		}
+		Drawable normalIcon = context.getResources().getDrawable(this.iconRes);
+
+		// A disabled row keeps its normal icon, just as its name ignores the activated state, so
+		// the selected icon is not loaded for it.
+		if (!enabled || this.selectedIconRes <= -1) {
+			return normalIcon;
+		}
+		Drawable selectedIcon = context.getResources().getDrawable(this.selectedIconRes);
+
+		//build the icon state
+		StateListDrawable states = new StateListDrawable();
+		// The activated state must be added first. StateListDrawable picks the first matching
+		// state, and the empty state set after it matches every other state, so the normal icon
+		// shows whenever the row is not activated.
+		states.addState(new int[]{android.R.attr.state_activated}, selectedIcon);
+		states.addState(new int[]{}, normalIcon);
+		return states;
 	}
 
 	@Override
